A snackbar is fixed at the moment it appears. It always leaves after the standard long duration, and describing it again afterwards silently changes nothing on screen. That makes it useless for ongoing work such as an upload, where the message should stay until the work ends and then turn into the outcome. Callers need to keep a message up with no time limit, replace its kind, text and tap action while it is showing, take it down themselves, and find out whether it is still up. Existing `view.snackbar { ... }` calls must compile and behave as they do now.

`show()` reads `kind` and `content` once, copies them into a freshly built `DsSnackbarContainer`, and keeps both the container and the `Bar` in local variables. When it returns, the `DsSnackbar` has no link to what is on screen. The duration is hard-coded to `BaseTransientBottomBar.LENGTH_LONG`. `View.snackbar` then drops the `DsSnackbar` itself, so a caller is left with nothing to hold.

The misleading part is that `error`, `info` and `success` are public and can be called at any time. A caller who saves `this` inside the block and later calls `success` reaches `describe`, which updates the fields and returns normally. Nothing reads those fields again, so the screen does not change and nothing signals that the call was useless.

Take a caller that shows `info { setText("Uploading") }` and later calls `success { setText("Done") }` on the same object. Under the present lines `kind` becomes `Kind.Success` and `content.text` becomes "Done", while the message still reads "Uploading" on the `Info` background until `LENGTH_LONG` runs out. Under the new lines the second call finds the live `Bar`, and the same message switches to "Done" on the `#2E7D32` background with the success icon.

The root of the fix is to remember the `Bar`, and to let the `Bar` expose its container. I split the copying out of `show()` into a `render` function, which puts the current description on a given `Bar`, sets the duration and calls `bar.show()`. `show()` builds the `Bar` and renders it, and `describe` renders again when a `Bar` is still up. One function serves both paths, so the first display and an update cannot drift apart.

The alternative is to dismiss the old message and show a new one for each update. That needs less state, but the progress message would slide out and the outcome would slide in, which looks like two unrelated events. Calling `show()` again on a `BaseTransientBottomBar` that is already current only updates its duration and restarts its timer, so reusing the same `Bar` is both smoother and supported by the library.

An update has to start from an empty `Content`. If the old one were reused, a `success` block that sets only text would inherit the retry action and the unlimited duration of the message it replaces, and "Done" would never leave. So `describe` creates a new `Content` when the message is live. Before the first display it keeps accumulating into the same object, because a block that calls two kind functions in a row gets the combined content today.

Clearing the action needs care in the view as well. A container that carried a click listener must lose it when the new description has no action, otherwise a tap on "Done" would still run the old retry. Setting the listener to null leaves the view clickable, so I reset `isClickable` too. I do this only when `hasOnClickListeners()` is true, so a first display without an action leaves the view exactly as its layout made it.

The unlimited duration becomes a setting of the kind block, `keepOnScreen()`, which selects `LENGTH_INDEFINITE`. The default remains `LENGTH_LONG`, so blocks that do not call it keep their present timing. The dismiss view is still wired for every message, which means that the user can always close one that has no time limit.

Member names matter more than usual here, because `DsSnackbar` is an implicit receiver inside the caller's block and also inside any action lambda written there. If I called the new method `dismiss()`, an existing `setAction { dismiss() }` written in a dialog would silently resolve to the snackbar instead of the dialog. I use `takeDown()` and `isOnScreen`, which are unlikely to capture a name that callers already use. For a similar reason `View.snackbar` keeps returning `Unit`: an override written as `= view.snackbar { ... }` would stop compiling if the type changed. A separate `liveSnackbar` returns the `DsSnackbar`, and `snackbar` delegates to it.

A message can also be gone when the outcome arrives, because the user closed it or another snackbar took its place. I do not bring it back automatically, since the user may have closed it on purpose and the anchor's screen may have gone away. The kind functions then have no visible effect, as now, and `isOnScreen` lets the caller decide to show a new message. `takeDown()` also forgets the `Bar`, so an update during that exit animation is ignored. When a message times out instead, `isShownOrQueued` probably stays true until its exit animation ends, so an update in that short window would appear on a message that is already leaving. Messages kept on screen do not time out, so I accept this.

If `findParent` returns null, `show()` still returns early. The remembered `Bar` stays null, so `isOnScreen` is false, `takeDown()` does nothing, and later kind blocks only change the fields. Holding the result also holds the container, but the object already holds its anchor view, so the caller's duty not to keep it longer than the screen is unchanged.

Tests should show "Uploading" with `keepOnScreen()` and a retry action, then call `success` with only a text, and check the text, the background, that a tap no longer runs the action, and that the duration is back to `LENGTH_LONG`. Another test should call `takeDown()` and check that a later `success` brings nothing back. A third should pin down that two kind blocks before the first display still combine, and that a plain `snackbar` call still uses `LENGTH_LONG`.

@@ -13,6 +13,12 @@
  * when the message is tapped:
  *
  *     view.snackbar { error { setText(message); setAction { retry() } } }
+ *
+ * For ongoing work, [liveSnackbar] hands back the snackbar. While it is on screen, another kind
+ * block replaces the whole message in place, and [takeDown] removes it:
+ *
+ *     val upload = view.liveSnackbar { info { setText(uploading); keepOnScreen() } }
+ *     upload.success { setText(done) }
  */
 class DsSnackbar internal constructor(private val anchor: View) {
 
@@ -22,10 +28,11 @@
         Success(Color.parseColor("#2E7D32"), android.R.drawable.ic_dialog_info)
     }
 
-    /** What a kind block sets: the message, and what a tap on it does. */
+    /** What a kind block sets: the message, what a tap on it does, and whether it times out. */
     class Content {
         var text: CharSequence = ""
         internal var action: (() -> Unit)? = null
+        internal var timesOut = true
 
         fun message(message: String) {
             text = message
@@ -42,10 +49,18 @@
         fun setAction(action: (() -> Unit)?) {
             this.action = action
         }
+
+        /** Keeps the message up until it is tapped away, replaced or taken down. */
+        fun keepOnScreen() {
+            timesOut = false
+        }
     }
 
     private var kind = Kind.Info
-    private val content = Content()
+    private var content = Content()
+
+    /** The bar last shown; null before that and once the message has been dismissed here. */
+    private var bar: Bar? = null
 
     fun error(block: Content.() -> Unit) = describe(Kind.Error, block)
 
@@ -53,31 +68,58 @@
 
     fun success(block: Content.() -> Unit) = describe(Kind.Success, block)
 
+    /** Whether the message is up, or waiting for an earlier one to leave. */
+    val isOnScreen: Boolean
+        get() = bar?.isShownOrQueued == true
+
+    /** Removes the message if it is still up. Kind blocks no longer bring it back after this. */
+    fun takeDown() {
+        bar?.dismiss()
+        bar = null
+    }
+
     private fun describe(kind: Kind, block: Content.() -> Unit) {
+        val shown = bar?.takeIf { it.isShownOrQueued }
+        // A replacement starts afresh, so it does not inherit the old action or duration.
+        if (shown != null) content = Content()
         this.kind = kind
         content.block()
+        if (shown != null) render(shown)
     }
 
     internal fun show() {
         val parent = findParent(anchor) ?: return
-        val container = DsSnackbarContainer(anchor.context)
-        val bar = Bar(parent, container)
+        val newBar = Bar(parent, DsSnackbarContainer(anchor.context))
+        newBar.container.dismissView.setOnClickListener { takeDown() }
+        bar = newBar
+        render(newBar)
+    }
+
+    /** Puts the current description on [bar] and starts, or restarts, its time on screen. */
+    private fun render(bar: Bar) {
+        val container = bar.container
         container.contentView.setBackgroundColor(kind.background)
         container.iconView.setImageResource(kind.icon)
         container.textView.text = content.text
-        container.dismissView.setOnClickListener { bar.dismiss() }
-        content.action?.let { action ->
+        val action = content.action
+        if (action != null) {
             container.contentView.setOnClickListener {
-                bar.dismiss()
+                takeDown()
                 action()
             }
+        } else if (container.contentView.hasOnClickListeners()) {
+            container.contentView.setOnClickListener(null)
+            container.contentView.isClickable = false
         }
-        bar.setDuration(BaseTransientBottomBar.LENGTH_LONG)
+        bar.setDuration(
+            if (content.timesOut) BaseTransientBottomBar.LENGTH_LONG
+            else BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
         bar.show()
     }
 
-    private class Bar(parent: ViewGroup, content: DsSnackbarContainer) :
-        BaseTransientBottomBar<Bar>(parent, content, content)
+    private class Bar(parent: ViewGroup, val container: DsSnackbarContainer) :
+        BaseTransientBottomBar<Bar>(parent, container, container)
 
     private companion object {
         /** The nearest CoordinatorLayout above the anchor, else the window's content frame. */
@@ -97,8 +139,12 @@
 
 /** Shows a [DsSnackbar] anchored at this view, as described by [block]. */
 fun View.snackbar(block: DsSnackbar.() -> Unit) {
-    DsSnackbar(this).apply(block).show()
+    liveSnackbar(block)
 }
+
+/** Like [snackbar], but returns the [DsSnackbar] so that it can be changed or taken down later. */
+fun View.liveSnackbar(block: DsSnackbar.() -> Unit): DsSnackbar =
+    DsSnackbar(this).apply(block).also { it.show() }
 
 @JvmName("snackbarOn")
 fun snackbar(view: View, block: DsSnackbar.() -> Unit) = view.snackbar(block)
